The focus square on the camera preview does not reliably stay up for its four seconds. It vanishes early whenever anything else redraws the view, such as toggling the grid or changing the offset. When the user taps again within four seconds, the hide timer left over from the earlier tap erases the newer square too soon.

The square should stay visible for four seconds after the latest tap or focus success, and no older timer should cut that short. A focus success reported before any tap should not try to show or schedule anything.

The view uses one boolean, mDrawRect, to decide whether onDraw paints the focus square. A tap or setFocusSuccess sets it and calls invalidate. onDraw then clears the flag as soon as it sees it, before it paints anything. So the square exists for exactly one frame. After that, nothing redraws until something calls invalidate. The same block in onDraw builds a HIDDEN message and posts it with a 4000 ms delay. When the handler receives it, it simply invalidates. Because the flag is already false, that redraw leaves the square out. The "four seconds" is really "until the next redraw, whatever causes it". The delayed message is only one of the things that can cause it.

That is where the first weakness comes from. Any other invalidate during those four seconds erases the square. setShowCell and setOffsetY both call invalidate. The activity toggles the grid from a checkbox and sets the offset from its title height. The system may also redraw the view on its own. Each of these wipes the square early, because the frame that follows no longer has mDrawRect set.

The second weakness comes from the timers. Every time onDraw paints the square, it posts a fresh HIDDEN message and never cancels the ones already queued. Take a tap at t = 0. The square is drawn and a hide is queued for t = 4000. A second tap at t = 3000 draws a new square and queues another hide for t = 7000. At t = 4000 the first message fires and invalidates. onDraw runs with the flag false, and the second square disappears after only 1000 ms. A setFocusSuccess shortly after a tap adds a third pending message in the same way. The blue square's lifetime then depends on whichever stale message fires first.

A smaller oddity sits in setFocusSuccess. If it is called before any tap, mRect is null. The method still sets mDrawRect and invalidates. onDraw then skips the drawing because mRect is null, but it still posts a HIDDEN message for nothing. The existing comment on setFocusSuccess even describes this, saying only the hide redraw is scheduled.

I want the flag to mean "the square is currently on screen", not "paint it once". Under that meaning onDraw must stop clearing mDrawRect and must stop posting messages. It just paints the square whenever the flag is set and mRect exists. Turning the square off becomes the job of the HIDDEN message alone: the handler sets mDrawRect to false and then invalidates. Any unrelated redraw in between, such as a grid toggle or an offset change, then paints the square again instead of erasing it.

Scheduling moves out of onDraw into a small private helper. Both the tap path and setFocusSuccess call it. The helper sets the flag, calls removeMessages(HIDDEN) on mHandler, queues one new HIDDEN with sendEmptyMessageDelayed, and invalidates. Removing pending messages first means at most one hide is ever outstanding, and it always belongs to the latest tap or focus success. The four-second value gets a named constant next to HIDDEN, because the helper now needs it and the bare 4000 in onDraw goes away.

I also considered another approach: keep the one-frame flag and store a timestamp, then have the handler compare times before it invalidates. That would still leave the square erased by any unrelated redraw, so it fixes only half of the problem. Posting from onDraw at all is also questionable. A draw pass should not have scheduling side effects, and redraws that now keep the square up would otherwise each add another hide message. Putting the scheduling where the state changes, at the tap and at the focus success, is simpler and only happens when it should.

With the new lines, the same example goes as follows. At t = 0 the tap sets the flag and queues a hide for t = 4000. At t = 3000 the second tap replaces mRect, resets the colour to white, removes the t = 4000 message and queues one for t = 7000. Nothing fires at t = 4000. At t = 7000 the handler clears the flag and the square disappears, having been visible for the full 4000 ms after the latest tap. Now take a grid toggle at t = 1000 after a single tap. In the present code it repaints without the square. In the new code it repaints with the grid change and with the square still in place.

setFocusSuccess now returns straight away when mRect is null. Nothing becomes visible, and no message is queued. When a rectangle exists, it switches mCurrentColor to blue and goes through the same helper. The blue square with its inward ticks therefore gets its own full four seconds, counted from the focus success. Any earlier pending hide is cancelled. If the focus result arrives after the white square has already timed out, the square is shown again in blue for four seconds. That matches what happens today.

In onTouchEvent the assignment of mDrawRect goes away, since the helper owns it. The plain invalidate after the listener call becomes the helper call. The white colour is still set before the listener runs. The rectangle is still built the same way: a 160-pixel square centred on the tap. The listener is still called in the same place, so what the activity receives does not change. The return value stays true for every event. If a listener ever called setFocusSuccess synchronously inside onFocus, the helper would simply run twice, and the second run would replace the first run's message. The square would still end up blue with one pending hide.

Inside onDraw the only structural change is dropping the clear at the top of the block and the message construction at the bottom. The drawing itself is unchanged, as is the null check on mRect and the tick marks for the blue state. The comment that claimed the square appears in one frame only becomes false, so it has to say the opposite now. The header comment at the top of the file describes the old clearing behaviour and needs the same correction. The Message import stays, because handleMessage still takes a Message.

All of this runs on the thread that created mHandler. That is probably the UI thread, because taps, invalidate and the activity's focus callback all land there. removeMessages on this handler affects only this view's messages. The anonymous handler is still created with the default constructor, and I keep that as it is.

A test should pin down the timing with a controllable looper. Tap, advance 3000 ms, tap again, then advance to 4000 ms: the square must still be drawn. At 7000 ms it must be gone. A second test should toggle setShowCell one second after a tap and confirm the square is still painted on that redraw. A third should call setFocusSuccess with no prior tap and check that no HIDDEN message is pending and nothing is drawn. A last one should check that after a tap followed by setFocusSuccess, exactly one HIDDEN message is queued, due four seconds after the focus success.

@@ -3,8 +3,10 @@
  * three-by-three grid and a short-lived focus square around the last tap. Each constructor calls
  * setWillNotDraw(false) so that onDraw runs for this surface. An ACTION_UP while touch is enabled
  * stores a 160-pixel square centred on the tap, reports it to the focus listener and draws it
- * white; setFocusSuccess redraws it blue with inward tick marks. Each time the square is drawn,
- * its flag is cleared and a redraw is posted four seconds later, which leaves the square out.
+ * white; setFocusSuccess redraws it blue with inward tick marks. The square stays on screen,
+ * across any other redraw such as a grid toggle or offset change, until four seconds after the
+ * latest tap or focus success. Every new tap or focus success restarts that period, so a timer
+ * left from an earlier tap never hides a newer square.
  */
 package com.rallefen.yw.media;
 
@@ -34,6 +36,11 @@
 	
 	private static final int HIDDEN = 1;
 	/**
+	 * How long, in milliseconds, the focus square stays visible after the latest tap or focus
+	 * success.
+	 */
+	private static final int FOCUS_RECT_DURATION = 4000;
+	/**
 	 * Vertical shift applied only to the two horizontal grid lines.
 	 */
 	private int mOffsetY = 0;
@@ -71,12 +78,26 @@
 	}
 
 	/**
-	 * Reuses the last tapped mRect; if no tap has happened yet, mRect is null and only the hide
-	 * redraw is scheduled.
+	 * Redraws the last tapped mRect in blue and restarts its four-second display period. If no
+	 * tap has happened yet, mRect is null and nothing is drawn or scheduled.
 	 */
 	public void setFocusSuccess() {
+		if (mRect == null) {
+			return;
+		}
+		mCurrentColor = mBlueColor;
+		showFocusRect();
+	}
+
+	/**
+	 * Shows the focus square and replaces any pending hide with a single one that fires
+	 * FOCUS_RECT_DURATION milliseconds from now, so only the latest tap or focus success decides
+	 * when the square disappears.
+	 */
+	private void showFocusRect() {
 		mDrawRect = true;
-		mCurrentColor = mBlueColor;
+		mHandler.removeMessages(HIDDEN);
+		mHandler.sendEmptyMessageDelayed(HIDDEN, FOCUS_RECT_DURATION);
 		invalidate();
 	}
 
@@ -89,6 +110,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HIDDEN:
+				mDrawRect = false;
 				invalidate();
 				break;
 
@@ -146,9 +168,8 @@
 			canvas.drawLine(startX4, startY4, endX4, endY4, paint);
 		}
 		if (mDrawRect) {
-			// Cleared at once, so the square appears only in this frame and any later redraw,
-			// including the delayed HIDDEN one, omits it.
-			mDrawRect = false;
+			// Drawn on every redraw while the square is shown, so a grid toggle or offset change
+			// does not wipe it early; only the pending HIDDEN message takes it off screen.
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(1);
 			paint.setStyle(Paint.Style.STROKE);
@@ -169,9 +190,6 @@
 					canvas.drawLine(mRect.right, mRect.centerY(), mRect.right - l, mRect.centerY(), paint);
 				}
 			}
-			Message message = new Message();
-			message.what = HIDDEN;
-			mHandler.sendMessageDelayed(message, 4000);
 		}
 	}
 
@@ -182,7 +200,6 @@
 		EvtLog.d("CameraPreviewView", "onTouchEvent");
 		if (mCanTouch) {
 			if (MotionEvent.ACTION_UP== event.getAction()) {
-				mDrawRect = true;
 				mCurrentColor = mWhiteColor;
 				float x = event.getX();
 				float y = event.getY();
@@ -195,7 +212,7 @@
 				// The listener is called without a null check, so it must be set before touch is
 				// enabled.
 				mOnFocusListener.onFocus(this, touchRect);
-				invalidate();
+				showFocusRect();
 			}
 		}
 		// Returns true for every event, even with touch disabled, so this view always consumes the
